A frame summary describes one sample of frames, but there is no way to combine two of them into a summary of all their frames together. Anyone collecting frames in batches has to add up the counts, recompute the janky share and weight the stage averages by hand. Averaging two percentages or two durations directly gives wrong numbers when the batches differ in size. I want a supported way to join two summaries into one that covers both batches. The result should weight averages by frame count, and batches with no frames must not distort it.

FrameStats is a plain holder of eight values: two int counts, a jankPercent that its own comment defines as a percentage, and five per-stage averages in milliseconds. The constructor stores whatever it is given, and its comment says nothing is derived or checked, so callers compute jankPercent and the averages themselves. That is fine for one batch of frames. Frame data usually arrives in batches, though, and nothing here helps combine batches. A caller with two summaries has to rebuild the derived values by hand.

Doing that by hand is easy to get wrong, because the naive approach is the tempting one. Take a summary of 8 frames with 1 janky frame, jankPercent 12.5 and average render 4.0 ms, and a second summary of 2 frames with 1 janky frame, jankPercent 50 and average render 9.0 ms. Averaging the fields directly gives 31.25 % and 6.5 ms. The true values over all 10 frames are 2 janky frames out of 10, which is 20 %, and (8 × 4.0 + 2 × 9.0) / 10 = 5.0 ms. The class is the natural home for the correct rule, since it already owns the meaning of every field.

I will add an instance method, merge, that returns a new FrameStats and leaves both inputs alone. The two counts are summed. jankPercent is recomputed from the summed counts rather than blended from the two stored percentages. Each of the five averages is weighted by the totalFrames of the summary it came from. With the example above, the merged result has totalFrames 10, jankyFrames 2, jankPercent 20.0 and averageRenderDuration 5.0. The other four stages follow the same weighting.

I also considered weighting the two stored jankPercent values by totalFrames instead of recomputing. For consistent inputs that gives the same answer. But the stored value is whatever the caller passed, possibly rounded or computed another way, and the counts are exact. Recomputing means the merged summary always agrees with its own counts. One consequence should be documented: merging a summary with an empty one yields a freshly computed jankPercent. That can differ slightly from the original if its caller rounded differently. I will state in the jankPercent comment that merge recomputes it in the same percentage unit, because toString prints it with "%".

Counts can overflow. Adding two large totalFrames values in plain int arithmetic would silently wrap to a negative number, and the resulting percentages and weights would be nonsense. I will use Math.addExact for both counts, so an overflow throws ArithmeticException instead. The method's doc comment will say so. The arithmetic for weighted averages runs in double with a long weight, so the intermediate products cannot overflow or lose much precision before the final cast back to float.

Empty summaries need care. If a summary has totalFrames 0, its averages may well be NaN, for instance if a caller divided 0 by 0 in float. Multiplying NaN by a weight of 0 still gives NaN, which would poison the merged average. So the weighting helper skips any side whose weight is not positive instead of multiplying by it. When neither side contributes, the helper returns 0 rather than dividing by zero. The percentage helper likewise returns 0 when the merged total is not positive. Merging two empty summaries therefore gives totalFrames 0, jankyFrames 0, and zeros in every float field. Negative counts are not validated anywhere in the class, and I am not adding validation here. Such a side is simply ignored in the averages, while the counts are still summed as given.

The five averages are public and mutable, per the field comment. merge reads their values at the moment it is called. The returned object holds its own copies, so later changes to either input do not affect it, and vice versa. I will extend the field comment to say that. A null argument just fails with the usual NullPointerException on the first field access. I will not add a separate guard, since the rest of the class has none either.

There are a few other places where comments need to change so they stay true. The header comment lists what the class offers and should mention combining. The constructor comment says nothing is derived or checked here. It stays true for the constructor itself but should point out that merge is where the derivation happens. equals, hashCode and toString are untouched. A merged summary prints and compares exactly like any other instance, since it is built through the same constructor.

Two small private static helpers keep merge readable. One gives a percentage of part over whole as a float. The other gives the weighted average of two floats with int weights, skipping non-positive weights. They live at the end of the class so the public surface stays the constructor, merge and the existing overrides. I considered a static method taking a collection of summaries, but the pairwise instance method already covers that by folding. It also keeps the change focused.

A test should pin the 8-frame and 2-frame example above: totalFrames 10, jankyFrames 2, jankPercent 20.0 and averageRenderDuration 5.0. It should check that merging with a summary of 0 frames whose averages are NaN leaves the other side's averages unchanged. It should check that two empty summaries merge to all zeros without NaN. It should check that totalFrames values near Integer.MAX_VALUE raise ArithmeticException. Finally, it should check that the inputs are unchanged after the call and that merge is symmetric for the counts and averages.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary of frame rendering: frame counts, the janky share and average durations per
  * stage in milliseconds. toString renders it as a readable multi-line report. equals and hashCode
- * use all eight fields.
+ * use all eight fields. merge combines two summaries into one that covers the frames of both.
  */
 package frames;
 
@@ -12,6 +12,7 @@
 public final class FrameStats {
     /**
      * The five averages can be changed after construction; the counts and jankPercent cannot.
+     * merge reads their values at the moment it is called and copies them into its result.
      */
     public float averageAnimationDuration;
     public float averageDrawDuration;
@@ -20,7 +21,7 @@
     public float averageRenderDuration;
     /**
      * Stored as a percentage (for example 12.5 for one frame in eight), as toString appends "%"
-     * directly.
+     * directly. merge recomputes it from the summed counts in the same unit.
      */
     public final float jankPercent;
     public final int jankyFrames;
@@ -28,7 +29,8 @@
 
     /**
      * Values are stored exactly as given; nothing is derived or checked here, so callers must
-     * compute jankPercent and the averages themselves.
+     * compute jankPercent and the averages themselves. Only merge derives them, from two existing
+     * summaries.
      */
     public FrameStats(int totalFrames, int jankyFrames, float jankPercent, float averageRenderDuration, float averageLayoutDuration, float averageDrawDuration, float averageGpuDuration, float averageAnimationDuration) {
         this.totalFrames = totalFrames;
@@ -39,6 +41,26 @@
         this.averageDrawDuration = averageDrawDuration;
         this.averageGpuDuration = averageGpuDuration;
         this.averageAnimationDuration = averageAnimationDuration;
+    }
+
+    /**
+     * Returns a new summary covering the frames of both this summary and other. The counts are
+     * summed, jankPercent is recomputed from the summed counts, and each average is weighted by
+     * the totalFrames of the summary it comes from. A summary without frames adds nothing to the
+     * averages, even if they are NaN; if neither has frames, jankPercent and all averages are 0.
+     * Neither summary is modified.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public FrameStats merge(FrameStats other) {
+        int mergedTotal = Math.addExact(this.totalFrames, other.totalFrames);
+        int mergedJanky = Math.addExact(this.jankyFrames, other.jankyFrames);
+        return new FrameStats(mergedTotal, mergedJanky, percentOf(mergedJanky, mergedTotal),
+                weightedAverage(this.averageRenderDuration, this.totalFrames, other.averageRenderDuration, other.totalFrames),
+                weightedAverage(this.averageLayoutDuration, this.totalFrames, other.averageLayoutDuration, other.totalFrames),
+                weightedAverage(this.averageDrawDuration, this.totalFrames, other.averageDrawDuration, other.totalFrames),
+                weightedAverage(this.averageGpuDuration, this.totalFrames, other.averageGpuDuration, other.totalFrames),
+                weightedAverage(this.averageAnimationDuration, this.totalFrames, other.averageAnimationDuration, other.totalFrames));
     }
 
     /**
@@ -94,4 +116,28 @@
     public int hashCode() {
         return Float.floatToIntBits(this.averageAnimationDuration) + CommonUtils.floatHashMix(this.averageGpuDuration, CommonUtils.floatHashMix(this.averageDrawDuration, CommonUtils.floatHashMix(this.averageLayoutDuration, CommonUtils.floatHashMix(this.averageRenderDuration, CommonUtils.floatHashMix(this.jankPercent, ((this.totalFrames * 31) + this.jankyFrames) * 31, 31), 31), 31), 31), 31);
     }
+
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0f;
+        }
+        return (float) ((part * 100.0d) / whole);
+    }
+
+    private static float weightedAverage(float first, int firstWeight, float second, int secondWeight) {
+        double sum = 0.0d;
+        long weight = 0L;
+        if (firstWeight > 0) {
+            sum += ((double) first) * firstWeight;
+            weight += firstWeight;
+        }
+        if (secondWeight > 0) {
+            sum += ((double) second) * secondWeight;
+            weight += secondWeight;
+        }
+        if (weight == 0L) {
+            return 0.0f;
+        }
+        return (float) (sum / weight);
+    }
 }
